A binding that lists several locales gets the system locale only when one entry is spelled exactly like it. A list of en_US and zh_CN on a zh_Hans_CN system therefore yields English, and so does any system locale carrying extra preferences. Such preferences also clash with a binding's calendar type, because the two are joined into a malformed locale identifier. We want the listed locale closest to the system's, falling back to the first entry when no language matches; the calendar type applied whatever the locale already carries; and that choice kept current when the system locale changes.

The locale for a binding is decided in createCalendar, and everything there happens on strings. It takes ULocale.getDefault().toString(), walks the binding's candidates looking for an element equal to that string, and if none is equal it takes the first entry. Then it glues the calendar type on with "@calendar=" and parses the result. The first half goes wrong when the system locale spells out a script or carries keywords that the matching entry lacks, the second when the chosen locale already carries keywords.

Take the selection first. On a system whose locale is zh_Hans_CN, a binding that lists en_US and zh_CN compares "en_US" and "zh_CN" against "zh_Hans_CN". Neither is equal, match stays null, and the result is en_US. The two Chinese identifiers name the same language, script and region; one merely spells the script out. The user gets English AM/PM symbols although the binding offers exactly what they read.

The same happens when the system locale carries keywords. With a default of ar_EG@numbers=latn and a list of en_US and ar_EG, the string comparison fails on the suffix alone and en_US wins again. A weaker case is a fr_FR system with a list of en_US and fr_CA: no entry is the system locale, but fr_CA is plainly the better answer than the first entry.

The second half is the concatenation. With an empty list, a default of ar_EG@numbers=latn and the type "islamic", the present lines build "ar_EG@numbers=latn@calendar=islamic". Keywords in a ULocale identifier follow one @ and are separated by semicolons, so the second @ does not open a new keyword; it becomes part of the numbers value. The calendar type the binding asks for is lost and the numbering preference is damaged too. A single candidate that already has a keyword suffix runs into the same thing.

I want to stop working on strings and work on ULocale objects. For the type, ULocale has setKeywordValue, which returns a new locale with that keyword set and leaves the others alone. For the example above it gives an ar_EG locale with calendar set to islamic and numbers still latn. If the locale already names a calendar, the binding's type replaces it, which is what a binding that states a type should get.

One detail there needs care. setKeywordValue rejects a value that is blank after trimming, whereas the present concatenation lets a type of only spaces through without complaint. I therefore treat a blank type like a null or empty one and leave the locale as it is, so no exception appears where there is none today.

For the selection I give each candidate a rank against the system locale: no shared language, same language, same language and script, same language, script and region, and finally the same locale with its keywords. The highest rank wins. The levels are ordered by how much a reader would notice the difference, and the top one keeps today's exact match ahead of everything else, wherever it stands in the list.

Script and region have to be compared after filling in what the identifier leaves out, otherwise zh_CN has an empty script and never equals Hans. ULocale.addLikelySubtags does that from the platform's own data, so I need no table here. The language, on the other hand, I compare as written. Expanding an empty identifier gives it a likely language as well, and I do not want a blank candidate to pass for English.

Simply stripping the keywords before the present string comparison is the smaller alternative. It repairs ar_EG but neither zh_Hans_CN nor the fr_CA case. A general locale matcher from the platform would be another route, but the fallback rule here, first entry when nothing fits, is specific enough that I prefer a short ranking whose ties are obvious: the comparison is strictly greater, so the earlier entry stays.

Walking the examples through the new lines: for zh_Hans_CN with en_US and zh_CN, en_US ranks 0 and zh_CN ranks 3, so zh_CN is used. For fr_FR with en_US and fr_CA the ranks are 0 and 2, so fr_CA is used. For fr_FR with en_US and ja_JP both rank 0 and en_US remains, as it does now. An empty list still means the system locale, and a single entry is still taken as given without being ranked.

The choice among several entries depends on the system locale, so the refresh in onData has to agree with it. Today the loop skips a binding unless it follows the system time zone or has followsSystemLocale set. Whether that flag is always set for a binding with several locales is decided in Binding and still has to be checked; if it is not, the cached calendar keeps the old choice after the user switches language. I make the condition state the dependency directly: the flag, or any number of candidates other than one. If the flag already covers it, nothing changes.

Rebuilding one binding too many is harmless. The loop only assigns a new zone to bindings that follow the system zone, so a binding with a fixed zone gets a fresh calendar in that same zone. The cost is one more calendar on a rare event.

As for callers, the DataRouter creates this class without arguments and passes a null binding to getValue, so it gets the default binding. That one probably lists no locales, in which case its locale is still the system's. The signature of createCalendar does not move either, and the new helpers stay private. The comments that describe which cached entries are refreshed, and how the locale is picked, need to say the new rule.

Tests should set the default locale and look at the locale field of what createCalendar returns. I would pin the script case, the keyword case, the region-only case, the tie between two entries of equal rank, the fallback to the first entry, and an exact match placed after a near one. For the type, a default with a numbers keyword should come back with both keywords readable, and a blank type should leave the locale unchanged. One more test should cache a binding with two locales, change the default, deliver a locale source to onData and see the other entry chosen.

@@ -3,9 +3,10 @@
  * offset text, AM/PM text) for one instant, keyed by the data source's type. getValue finds or
  * builds a LocaleCalendar for the binding through createCalendar, caches it in calendarCache, sets
  * the instant and switches on the key. onData watches for locale or time-zone sources and, when
- * the system defaults have changed, rebuilds the cached calendars of bindings that follow the
- * system settings. The cache, defaultBinding, locale and timeZone are state shared by all three
- * methods.
+ * the system defaults have changed, rebuilds the cached calendars of bindings that depend on the
+ * system settings. A binding that lists several locales depends on them too, because the listed
+ * locale closest to the system locale is the one used. The cache, defaultBinding, locale and
+ * timeZone are state kept across calls.
  */
 package watch.data;
 
@@ -27,7 +28,8 @@
 public class CalendarDataSource implements DataListener {
     /**
      * One LocaleCalendar per binding. getValue fills it lazily on a miss, and onData replaces the
-     * entries whose binding follows the system zone or locale.
+     * entries whose binding depends on the system zone or locale, which includes every binding
+     * that lists several locales.
      */
     public Map<Binding, LocaleCalendar> calendarCache = new HashMap<>();
 
@@ -42,6 +44,20 @@
      */
     public ULocale locale = ULocale.getDefault();
     public TimeZone timeZone = TimeZone.getDefault();
+
+    /**
+     * How closely a candidate locale of a binding matches the system locale, from no common
+     * language up to the very same locale. selectLocale keeps the candidate that ranks highest.
+     */
+    private static final int MATCH_NONE = 0;
+    // Same language in another script, e.g. "zh_TW" on a "zh_Hans_CN" system.
+    private static final int MATCH_LANGUAGE = 1;
+    // Same language and script in another region, e.g. "fr_CA" on a "fr_FR" system.
+    private static final int MATCH_SCRIPT = 2;
+    // Same language, script and region, e.g. "zh_CN" on a "zh_Hans_CN" system.
+    private static final int MATCH_REGION = 3;
+    // The same locale, keywords included.
+    private static final int MATCH_EXACT = 4;
 
     /**
      * Bundles the resolved locale, its calendar and its symbols so that getValue builds them once
@@ -92,8 +108,9 @@
         // so the map can be updated while its entry set is being iterated.
         for (Map.Entry<Binding, LocaleCalendar> element : calendarCache.entrySet()) {
             Binding key = element.getKey();
-            // Bindings that follow neither system setting keep their existing calendar.
-            if (!(key.followsSystemTimeZone() || key.followsSystemLocale)) continue;
+            // Bindings with a fixed zone and a locale that does not depend on the system locale
+            // keep their existing calendar.
+            if (!(key.followsSystemTimeZone() || dependsOnSystemLocale(key))) continue;
             if (key.followsSystemTimeZone()) key.timeZone = timeZone;
 
             LocaleCalendar calendar = createCalendar(key);
@@ -104,37 +121,12 @@
 
 
     /**
-     * Picks a locale string from the binding's candidates, adds the calendar type as a locale
-     * keyword, and builds a calendar in the binding's own time zone.
+     * Picks the binding's candidate locale that is closest to the system locale, sets the calendar
+     * type as a locale keyword, and builds a calendar in the binding's own time zone.
      */
     public final LocaleCalendar createCalendar(Binding binding) {
-        List<String> locales = binding.locales;
-        String id =  binding.calendarType;
-
-        String lang = ULocale.getDefault().toString();
-        // An empty list keeps the system default. A single entry is used as given. With several
-        // entries the default is used if it is listed, otherwise the first entry; for example,
-        // ["en_US","ja_JP"] with default "fr_FR" gives "en_US".
-        if (locales.size() == 0) {
-            // do nothing
-        } else if (locales.size() == 1) {
-            lang = locales.get(0);
-        } else { // size > 1 ... select locale in given option
-            String match = null;
-            for (String element : locales) {
-                if (element.equals(lang)) {
-                    match = lang;
-                    break;
-                }
-            }
-            // if match is null, select first one
-            lang = match == null ? locales.get(0) : lang;
-        }
-
-        // Builds a locale with a calendar keyword. For example, "ja_JP" with type "japanese"
-        // becomes "ja_JP@calendar=japanese". A null or empty type leaves the locale plain.
-        String calendar = id == null || id.isEmpty() ? lang : lang + "@calendar=" + id;
-        ULocale ulocale = new ULocale(calendar);
+        ULocale selected = selectLocale(binding.locales);
+        ULocale ulocale = withCalendarType(selected, binding.calendarType);
         Calendar c = Calendar.getInstance(binding.timeZone, ulocale);
 
         return new LocaleCalendar(ulocale, c);
@@ -387,4 +379,68 @@
         }
         return result;
     }
+
+    /**
+     * Whether a change of the system locale can change the locale createCalendar resolves for the
+     * binding. Only a single listed locale is independent of the system: an empty list uses the
+     * system locale itself, and several entries are ranked against it.
+     */
+    private static boolean dependsOnSystemLocale(Binding binding) {
+        return binding.followsSystemLocale || binding.locales.size() != 1;
+    }
+
+    /**
+     * Chooses the locale for a list of candidates. An empty list gives the system locale and a
+     * single entry is used as given. With several entries the one closest to the system locale is
+     * used, or the first entry if none shares its language; for example, ["en_US","fr_CA"] with
+     * default "fr_FR" gives "fr_CA", and ["en_US","ja_JP"] gives "en_US".
+     */
+    private static ULocale selectLocale(List<String> candidates) {
+        ULocale system = ULocale.getDefault();
+        if (candidates.isEmpty()) return system;
+
+        ULocale best = new ULocale(candidates.get(0));
+        if (candidates.size() == 1) return best;
+
+        int bestRank = matchRank(best, system);
+        for (int i = 1; i < candidates.size(); i++) {
+            ULocale candidate = new ULocale(candidates.get(i));
+            int rank = matchRank(candidate, system);
+            // Only a closer match replaces the current one, so the earlier entry wins a tie.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a candidate against the system locale with one of the MATCH constants.
+     */
+    private static int matchRank(ULocale candidate, ULocale system) {
+        if (candidate.equals(system)) return MATCH_EXACT;
+
+        // Languages are compared as written, because expanding an empty identifier would give it
+        // a language of its own.
+        if (!candidate.getLanguage().equals(system.getLanguage())) return MATCH_NONE;
+
+        // Fills in the script and region an identifier leaves out. For example, "zh_CN" becomes
+        // "zh_Hans_CN".
+        ULocale fullCandidate = ULocale.addLikelySubtags(candidate);
+        ULocale fullSystem = ULocale.addLikelySubtags(system);
+        if (!fullCandidate.getScript().equals(fullSystem.getScript())) return MATCH_LANGUAGE;
+        if (!fullCandidate.getCountry().equals(fullSystem.getCountry())) return MATCH_SCRIPT;
+        return MATCH_REGION;
+    }
+
+    /**
+     * Sets the calendar keyword and keeps any other keyword of the locale. For example, "ja_JP"
+     * with type "japanese" becomes "ja_JP@calendar=japanese". A null or blank type leaves the
+     * locale as it is.
+     */
+    private static ULocale withCalendarType(ULocale base, String type) {
+        if (type == null || type.trim().isEmpty()) return base;
+        return base.setKeywordValue("calendar", type);
+    }
 }
